A payment query result is handled on whatever thread delivers it, except when the result screen is opened. On success, or on a failure that closes the screens directly, the pay callback is invoked and the activity finished on that same thread, which may be a background one. Activities should only be driven from the UI thread, and an integrator who touches views in the callback can crash. Every outcome should be handled on the UI thread, including the pay callback. The codes, messages, result screen extras and order of steps within each outcome should stay as they are.

The listener has three outcomes, and only one of them cares about threads. A failure that leads to `PayResultActivity` goes through `activity.runOnUiThread`, while the other two do their work directly inside `onQueryResult`. The existing comment in the last branch says so openly: the other branches finish the activity on the thread that delivered the result. So whether `activity.finish()` and the pay callback run safely depends on the caller, and the one branch that does switch suggests that a background delivery was expected.

The cause is that the thread switch sits inside a single branch instead of at the entry. Take a success delivered from a worker thread. Under the present lines `payResultCallBack` with code "8000" runs on that worker, then the callback is cleared, then `activity.finish()` runs there too. If the integrator's callback updates a label or shows a dialog, the platform may throw because the views belong to another thread. Under the new lines the same input posts one `Runnable`, and the report, the clearing and the finishing all happen on the UI thread, in the same order as before.

There is a second, quieter effect. The callback is checked for null, called, and only then set to null. If two results arrive on two threads at nearly the same time, both can pass the null check before either one clears it, and the integrator hears about one payment twice. The present comment promises at most one notification by this listener, which holds only when results do not overlap. Once every result is handled on the UI thread, the second one starts after the first has finished and finds the callback already cleared. I restate that comment so that it gives the real reason.

I considered wrapping the success branch and the direct failure branch in their own `Runnable`, copying what the last branch does. That would give three nearly identical wrappers, and the choice between the failure outcomes would still be made on the delivering thread, from state that might change before the posted work runs. Switching once at the entry and moving the existing body into a private `handleResult` is smaller, and it puts the decision and the action on the same thread. Another option is to post only the finishing and leave the callback where it is, but then the screens could close at a different moment from the report, and the integrator would still be called on an arbitrary thread.

`runOnUiThread` executes immediately when the caller is already on the UI thread, so a result delivered there is handled before `onQueryResult` returns, just as now. The difference shows only for a background delivery: `onQueryResult` now returns before the outcome has been handled. Whatever invokes the listener probably does nothing afterwards that relies on the activity being finished, but that still has to be checked. Integrators will also notice that the callback arrives on the UI thread, so long blocking work inside it would now stall the interface; that is the usual expectation for a callback of this sort.

The branch that opens the result screen no longer needs its own `Runnable`, since it already runs in the right place. For a failure with `errorCode` "1" and `error` "timeout", the intent carries `isSuccess` false, `msg` "timeout", `code` "1" and the query response both before and after, and `startActivity` is still followed by `finish`. The header comment currently ties the UI thread to this outcome alone, so it has to say that the thread applies to all of them.

A test should deliver each outcome from a worker thread and check that the pay callback and the finishing of the activity are observed on the main looper. It should also deliver two successes from two threads and expect a single report with "8000", and check that a call made from the main thread completes before it returns. The extras on the intent deserve an assertion as well, because that block moves out of its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Acts on a payment query result. A success reports code "8000" to the global pay callback and
  * closes the screens. A failure with no pay model, or with the result view turned off, reports
- * code "3" and closes them. Any other failure opens PayResultActivity on the UI thread.
+ * code "3" and closes them. Any other failure opens PayResultActivity. All of this happens on
+ * the UI thread, whichever thread delivers the result.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
 
     @Override
     public void onQueryResult(final boolean isSuccess, final String errorCode, final String error, final AllQueryRes allQueryRes) {
+        // The result may arrive on a background thread. Every outcome touches activities or the
+        // pay callback, so the switch to the UI thread is made once, before choosing between them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(isSuccess, errorCode, error, allQueryRes);
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void handleResult(boolean isSuccess, String errorCode, String error, AllQueryRes allQueryRes) {
         if (isSuccess) {
             if (FUPayManager.getInstance().getFUPayCallBack() != null) {
                 FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(true, "支付成功", "8000");
-                // The callback is cleared after reporting, so each registered callback is notified
-                // at most once by this listener.
+                // The callback is cleared after reporting. Results are handled one after another on
+                // the UI thread, so each registered callback is notified at most once by this
+                // listener.
                 FUPayManager.getInstance().setFUPayCallBack(null);
             }
             activity.finish();
@@ -42,19 +56,12 @@
             activity.finish();
             ActivityManager.getInstance().finishFUActivity();
         } else {
-            // Only this branch switches to the UI thread. The other branches finish the activity
-            // on the thread that delivered the result.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    // The result screen receives the success flag, the error message, the error
-                    // code and the full query response as extras.
-                    intent.setClass(activity, PayResultActivity.class).putExtra("isSuccess", isSuccess).putExtra("msg", error).putExtra("code", errorCode).putExtra("allQueryRes", allQueryRes);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
+            Intent intent = new Intent();
+            // The result screen receives the success flag, the error message, the error
+            // code and the full query response as extras.
+            intent.setClass(activity, PayResultActivity.class).putExtra("isSuccess", isSuccess).putExtra("msg", error).putExtra("code", errorCode).putExtra("allQueryRes", allQueryRes);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
